The feedback screen does not always send what the user sees in the text box. If the screen is recreated, for example after a rotation, the restored text is ignored and the user is told the suggestion is empty. Text made only of spaces can slip through as a suggestion. Every time the screen comes back to the front, another text listener is attached. Tapping the submit button repeatedly while a request is pending posts the same suggestion several times. After a successful send the text stays in the box, so it is easy to send it again. The screen should send exactly the visible, trimmed text, once per submission.

Today the screen never reads the text box directly. initView, which runs on each resume, attaches a TextWatcher whose onTextChanged copies the box's full text into contentStr. When the header's right button is pressed, onClick tests contentStr with StringUtil.isEmpty and passes that field to funFeedBack. The comment above the check admits that contentStr stays null until the user first edits the box. So the value that gets sent is a copy kept in step by a listener, not the box itself.

That copy drifts from the box in at least one ordinary case. When the activity is recreated, the EditText gets its text back from saved state during onRestoreInstanceState. That happens after onStart and before onResume. The watcher is attached only in initView from onResume, so the restore does not fire it. contentStr is also a plain field on a new instance, so it starts null. Say the user had typed "Great app" and rotated the device. The box still shows "Great app", but contentStr is null and the tap produces suggestion_not_empty. The user has no way to understand that message except by editing the text again.

Because initView runs on every resume, each trip to the background and back adds one more anonymous TextWatcher to the same EditText. Each one writes the same value, so the stacking does no visible harm yet. Still, it is listener accumulation with no purpose, and it exists only to maintain the copy.

The simplest correct fix is to read contentEditor.getText() at the moment of sending and drop the watcher completely. I considered keeping the watcher and guarding against attaching it twice. I also considered copying the text into contentStr from onRestoreInstanceState. Both would keep two sources of truth and only patch the cases I happen to know about. Reading the box at click time cannot be stale by construction. I keep the contentStr field so the rest of the click handler reads the same way, but it is now assigned right before the check. I also remove the Editable and TextWatcher imports, since nothing uses them afterwards.

While reading the box I also trim it. At the moment a suggestion of three spaces is copied verbatim into contentStr. Whether StringUtil.isEmpty rejects "   " depends on its implementation, which I still have to check; most helpers of that name probably test only for null or zero length. After trimming, that input becomes an empty string, which the check certainly rejects, so the suggestion_not_empty toast appears instead of a blank suggestion going to the server. Real text such as "  Great app " is sent as "Great app". Leading and trailing blanks carry no meaning for feedback, so nothing is lost.

The second half of the problem is repeated sending. Between the tap and the Volley answer nothing stops another tap, so impatient users post the same suggestion two or three times. I disable ibRightBtn right before calling funFeedBack and enable it again before the toast in both requestSuccess and requestError. The header button is a Button, and BaseActivity probably routes its clicks into onClick through a normal click listener, so a disabled button delivers no clicks. That is the guard I want. A boolean "sending" flag checked in onClick would also work, but it gives the user no visible sign that the tap was taken. It would also need the same reset points anyway.

Both callbacks must re-enable the button, or a single network failure would lock the screen until it is recreated. requestError is the case that matters most here, because retrying after a timeout is exactly what a user will do. I put the re-enable before the toast in each callback so it cannot be skipped by anything that comes later.

After a successful answer I empty the box with contentEditor.getText().clear() and reset contentStr to null. Without this the same text sits there after the server's success message, and one more tap sends it again. I clear only when the server reports success. When success is false the server's message is shown as before and the text stays, so the user can fix it or retry without retyping. Both toasts keep their current wording and length. Clearing the box is the one new effect a user will notice, and the task states it.

initView keeps setting the header title, finding the button and the editor, and setting the commit label. Only the watcher registration goes. contentEditor is still looked up there, and onClick can only fire after onResume has run initView, so the field is set by the time it is read. Calling findViewById again on each resume is harmless because it returns the same views.

The file's opening comment describes the watcher and says onClick "checks contentStr". After the change that is false, so I rewrite it. It now says initView finds the text box, and that onClick reads the trimmed text, keeps the button disabled until the server answers, and empties the box after a successful send. The inline comment claiming contentStr comes from the watcher is replaced by one explaining why the box is read at send time. The comment on the success branch gains a sentence on why only success clears the box.

Nothing a caller relies on changes. MineFragment only starts the activity with an Intent, and that path is untouched. The ProgramAdviceActivity that borrows the "FeedBackActivity" tag string is a separate class and is unaffected. funFeedBack still gets phone, sessionId, the text and buyerId in that order, and the request format is unchanged. The only difference is the text value, which is now trimmed.

A test should pin down four things. First, with text set on the EditText programmatically and never edited through typing, a tap sends that text. Second, text of only spaces shows suggestion_not_empty and makes no request. Third, the button is disabled between the tap and the callback and enabled again after both requestSuccess and requestError. Fourth, the box is empty after a response with success true and still holds its text after one with success false.

@@ -1,15 +1,14 @@
 /*
  * Lets the user type a suggestion and send it to the server when the header's right button is
  * pressed. onCreate reads phone, session and buyer id from SysConfig once. initView runs on each
- * resume; it labels the button and keeps contentStr in step with the text box through a
- * TextWatcher. onClick checks contentStr and posts it with funFeedBack, showing either the
- * server's message or the Volley error as a toast.
+ * resume; it labels the button and finds the text box. onClick reads the trimmed text from the
+ * box, checks it and posts it with funFeedBack, keeping the button disabled until the server
+ * answers; it shows either the server's message or the Volley error as a toast and empties the
+ * box after a successful send.
  */
 package com.pelreren.beauty.ui.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +61,17 @@
 		switch (v.getId()) {
 		case R.id.ib_header_right:
 			{
-				// contentStr holds the latest text from the watcher and stays null until the user
-				// first edits the box.
+				// Read the box at the moment of sending, so text the system restored into it is
+				// not missed. Surrounding blanks are dropped, so a suggestion of only spaces counts
+				// as empty.
+				contentStr = contentEditor.getText().toString().trim();
 				if(StringUtil.isEmpty(contentStr)){
 					Toast.makeText(FeedBackActivity.this, R.string.suggestion_not_empty, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Block further taps until this request has answered, so one suggestion is not
+				// posted several times.
+				ibRightBtn.setEnabled(false);
 				// Arguments go as phone, session id, text, then buyer id.
 				RequestApiImp.getInstance().funFeedBack(
 						phone, sessionId,contentStr, buyerId, FeedBackActivity.this,
@@ -76,10 +80,14 @@
 							public void requestSuccess(JSONObject json) {
 								Log.i(TAG, json.toString());
 								boolean statueRes = json.optBoolean("success");
-								// A success and a server failure each show the server's message.
+								ibRightBtn.setEnabled(true);
+								// A success and a server failure each show the server's message. Only a
+								// success empties the box, so a refused suggestion can be sent again.
 								if(statueRes){
 									String statueDesc = json.optString("message");
 									Toast.makeText(FeedBackActivity.this, statueDesc, Toast.LENGTH_LONG).show();
+									contentEditor.getText().clear();
+									contentStr = null;
 								} else {
 									Toast.makeText(FeedBackActivity.this, json.optString("message"), Toast.LENGTH_LONG).show();
 								}
@@ -88,6 +96,7 @@
 							@Override
 							public void requestError(VolleyError e) {
 								Log.i(TAG, e.toString());
+								ibRightBtn.setEnabled(true);
 								Toast.makeText(FeedBackActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -104,28 +113,6 @@
 		ibRightBtn = (Button) findViewById(R.id.ib_header_right);
 		contentEditor = (EditText) findViewById(R.id.content_et);
 		ibRightBtn.setText(R.string.commit);
-		contentEditor.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// onTextChanged fires on every edit, so contentStr always holds the box's full
-				// current text rather than just the changed part.
-				contentStr = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-			
-		});
 	}
 	
 	@Override
